Once the audio tab has been shown, it keeps querying the device on a timer even when the whole screen goes to the background or another screen covers it. Only switching to another tab or destroying the fragment ends the polling, so the app goes on talking to the device for values nobody can see.

Polling should run only while the audio tab is selected and its screen is started. On return to the screen, the tab should refresh at once and then resume its usual timing. A tab that is not selected must stay quiet. Tab switching while the screen is in use should behave as it does now.

The periodic query is controlled in two places today. onHiddenChanged starts it when its argument is false and stops it when it is true, and onDestroy stops it for good. Starting means running queryTask once on the model's executor, setting polling to true and posting pollTask with a delay of 5000 milliseconds. Stopping means setting polling to false and removing message 0 from the model's handler.

The gap lies in what onHiddenChanged reports. The platform calls it when a fragment is hidden or shown through its fragment manager, not when the activity around it stops or starts. If the user presses home, or another activity covers this one completely, the fragment is still not hidden and not yet destroyed. Neither stopping branch runs, polling stays true, and the pending task fires as though someone were looking at the values.

Take a concrete case. The tab is shown at second 0, so queryTask runs and pollTask is due at second 5. The user leaves the app at second 2. Under the present lines nothing reacts, and pollTask runs at second 5 in the background. It probably schedules itself again as long as polling is true, which I infer from the flag's role here, so the traffic would go on until the tab is switched or the fragment is destroyed. With the new lines, onStop at second 2 sets polling to false and removes the pending message, so nothing is left to fire at second 5.

Coming back matters as much as leaving. If I only stopped the timer in onStop, the tab would return with stale values and no polling, because onHiddenChanged is not called on return either. So onStart has to take polling up again. If the user returns at second 60, queryTask is handed to the executor straight away and pollTask is posted for second 65. That is the same sequence the user gets when switching to the tab, so the view refreshes at once and there is only one start behaviour to understand.

onStart must not do this blindly. Btr5Activity keeps this fragment at index 2 of its fragment list, so another tab may well be the selected one when the screen returns. I therefore record the last answer from onHiddenChanged in tabShown and start polling in onStart only when it is true. If the audio tab was hidden before the screen went away, tabShown is false, onStart does nothing more than note that the screen is started, and the device hears nothing from this tab.

The fragment's own isHidden looks like a way to avoid that flag, but it answers a slightly different question. A fragment that has been added and never hidden reports that it is not hidden, even if onHiddenChanged has never been called for it. Using isHidden in onStart would begin polling on a first start where the present code begins none. That might be welcome or might come too early for the connection, but it is a separate decision. Because tabShown starts out false, the first start stays as quiet as it is today.

The second flag, screenStarted, covers the opposite order of events. The activity could switch to the audio tab while it is stopped, for example in reaction to something arriving from the device. With tabShown alone, onHiddenChanged(false) would start the timer in the background and bring the problem back by another route. Now it only records that the tab is on show, and onStart begins the polling later. Likewise, if the tab is hidden while the screen is stopped, tabShown becomes false and the next onStart leaves it alone.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen. A dialog-style activity in front, or split-screen use, can pause an activity that is still visible, and there the values should keep updating. Stopping at onPause would freeze readings the user is still looking at, and would add a needless extra query each time focus came back.

With three stopping points and two starting points, repeating the same statements in each would invite them to drift apart, so both sequences move into private helpers. The statements and their order stay the same, including the 5000 millisecond delay and the removal of message 0 before posting, which keeps a second start from leaving two pending tasks. The stopping helper carries the null check that onDestroy has now, since onStop and onDestroy cannot assume a model. The starting helper needs none: tabShown is set only after onHiddenChanged has passed its own null check.

Stopping has one limit. A queryTask already handed to the executor when onStop arrives is not cancelled, so one last answer may still come in after the screen has gone. Hiding the tab has the same property today. What ends is the repetition, and cancelling work in flight would mean reaching further into the model than this problem calls for. Whether pollTask rechecks polling before it reposts is still worth confirming in the model, since a task already running at that moment depends on it.

For someone who stays on the screen, nothing changes. With screenStarted true, onHiddenChanged(false) still runs one immediate query and sets up the delayed task, and onHiddenChanged(true) still clears both the flag and the message. The activity's other calls into the fragment, such as getTitle, getResourceId and handlerMessageFromService, keep their signatures. The comment at the top of the class says polling stops only when the fragment is hidden or destroyed, so it has to mention the stopped screen as well.

A test should drive the callbacks in order with a model whose executor and handler can be observed. Start, show, then stop should leave polling false and no pending message; a further start should give exactly one new immediate query and one pending task. Start, show, hide, stop, start should give no query after the hide. Showing while stopped should give no query until the next start. Finally, a start with no earlier onHiddenChanged call should leave polling false, which pins the choice not to rely on isHidden.

@@ -4,7 +4,9 @@
  * listener objects built around it. createModel pairs a Btr5AudioModel with a
  * Btr5AudioListenerAdapter wrapping this fragment, and user actions flow back through the model's
  * setters. Polling on the model, through its polling flag, its handler message 0, queryTask and
- * pollTask, starts when the fragment is shown and stops when it is hidden or destroyed.
+ * pollTask, runs only while the fragment is shown and its screen is started. It stops when the
+ * fragment is hidden, stopped or destroyed, and onStart takes it up again if the tab is still the
+ * one on show.
  */
 package com.telrizo.control.model.btr5control.fragment;
 
@@ -66,6 +68,13 @@
      */
     public CheckBox cb_distortion; // 谐波失真、充电、环境声开关
     public CheckBox cb_charge, cb_ambient_sound;
+
+    // Set by onHiddenChanged: true while this tab is the one on show. It stays false until the
+    // first such callback, so starting the screen alone does not begin polling.
+    private boolean tabShown;
+    // True between onStart and onStop. Polling needs both flags, because a tab can stay selected
+    // while the whole screen is in the background.
+    private boolean screenStarted;
 
     @Override
     public String getTitle(Context context) {
@@ -166,6 +175,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // onHiddenChanged is not called when the screen comes back, so polling that onStop ended
+        // is taken up again here, but only if this tab is the one on show.
+        if (tabShown) {
+            startAudioPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // tabShown is left alone, so that onStart knows whether to poll again.
+        stopAudioPolling();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -232,6 +260,27 @@
         ib_mic_close.setBackgroundResource(visible ? R.drawable.ab_ico_hidde : R.drawable.ab_ico_unfold);
     }
 
+    /**
+     * 立即查询一次，并在5秒后开始定时查询
+     */
+    private void startAudioPolling() {
+        btr5Model.executor.execute(btr5Model.queryTask);
+        btr5Model.polling = true;
+        // Drops a task that is still pending, so that repeated starts never leave two of them.
+        btr5Model.handler.removeMessages(0);
+        btr5Model.handler.postDelayed(btr5Model.pollTask, 5000L);
+    }
+
+    /**
+     * 停止定时查询
+     */
+    private void stopAudioPolling() {
+        if (btr5Model != null) {
+            btr5Model.polling = false;
+            btr5Model.handler.removeMessages(0);
+        }
+    }
+
     private void setToneVolText(String toneVol) {
         tv_alert_volume_value.setText(toneVol);
     }
@@ -283,13 +332,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the polling flag and removes pending message 0 from the model's handler, so the
-        // fragment's end also ends its queries.
-        if (btr5Model != null) {
-            // 停止定时查询
-            btr5Model.polling = false;
-            btr5Model.handler.removeMessages(0);
-        }
+        // The fragment's end also ends its queries.
+        stopAudioPolling();
     }
 
     @Override
@@ -322,16 +366,13 @@
         if (btr5Model == null) {
             return;
         }
+        tabShown = !hidden;
         if (hidden) {
             // 隐藏时停止定时查询
-            btr5Model.polling = false;
-            btr5Model.handler.removeMessages(0);
-        } else {
-            // 显示时立即查询一次，并在5秒后开始定时查询
-            btr5Model.executor.execute(btr5Model.queryTask);
-            btr5Model.polling = true;
-            btr5Model.handler.removeMessages(0);
-            btr5Model.handler.postDelayed(btr5Model.pollTask, 5000L);
+            stopAudioPolling();
+        } else if (screenStarted) {
+            // A tab shown while the screen is stopped waits for onStart instead.
+            startAudioPolling();
         }
     }
 
